The two push switches on the settings screen can show something that is not in force. When saving a change fails, or the server answers with nothing, the switch stays where the user put it while the stored flags keep their old values. Quick changes to both switches can also be stored in the wrong order.

The switches should return to the last accepted values on any failure, with a message for an empty answer too. Overlapping changes should settle on the user's final choice; flips made in between need not be sent. A reply arriving after sign-out must not write push flags into the cleared account.

The push part of this screen treats the switches and the stored flags as one thing, but nothing keeps them together. initViews sets switchAll and switchNews from AccountManager, and after that each toggle calls updatePushSetting, which reads both switches, sends them, and writes them to AccountManager only if the reply and its data are non-null. On every other outcome the switches stay as the user left them. The existing comment even says so: AccountManager keeps its previous values while the switches show the new state.

A concrete case makes the cost plain. Say both flags are stored as true and the user turns switchAll off. The request carries allNotify false and infoNotify true, and it fails. Today showAPIError reports the failure, the store still holds true and true, and switchAll sits at off. The user may well believe notifications are off; the next time the screen opens, initViews reads true and the switch is on again. With an empty reply it is worse, because the success handler returns without a word.

The second weakness is ordering. Each toggle starts its own request at once, and each success handler writes the values it captured when it started. From true and true, turning switchAll off sends false and true, and turning switchNews off straight after sends false and false. If the second reply comes back first, the stored flags become false and false and are then overwritten with false and true by the first. switchNews shows off, the store says on, and the server may have processed the two in either order as well.

Both faults come from the same gap: the screen has no notion of which flags were last accepted and which are being sent. I want to hold exactly those two facts. One value holds the accepted pair, filled from AccountManager in initViews and replaced on each accepted reply. The other holds the pair now on its way, and is null when nothing is. A small private data class carries the two booleans, so comparing what the switches show with what was accepted is a single equality check.

With that in place, updatePushSetting becomes a reconciliation step. If a request is under way it returns, because the reply will look at the switches again. If the switches show the accepted pair there is nothing to do. Otherwise it sends what is shown. In the ordering example, the first request carries false and true, the second toggle waits, the reply stores false and true, and the follow-up request carries false and false. The store ends where the switches are. The price is that a flip made and undone while waiting is never sent, which I consider right since only the last choice matters.

I considered numbering the requests and ignoring older replies. That would mend the local store, but two requests could still overlap on the way to the server, and the later one could lose there. Disabling both switches during a request would also avoid the overlap, yet it makes a slow connection feel like a frozen screen and forces the user to wait between two changes that are naturally made together. Sending one request at a time solves both without taking the controls away.

A failure needs one distinction. If the switches still show the pair that failed, they go back to the accepted pair. If the user has moved them since, the newer choice deserves its own attempt, so I send it instead of throwing it away. I do that even when the newer choice happens to equal the accepted pair, because a failed call such as a timeout may still have taken effect on the server. This cannot run on by itself: when the follow-up fails as well and nobody has touched the switches, the screen puts them back and stops.

Putting the switches back is the delicate part, because setChecked can call the same listeners that user toggles do. If both switches differ from the accepted pair, a listener that fires after the first one moves sees a half-restored state and would send it. So the sending value stays set until both are back, and only then is it cleared. Should the widget notify a little later instead, the equality check catches it, since by then the switches match the accepted pair. I prefer this to detaching the listeners, because I would have to assume the widget accepts a null listener.

The accepted pair lives in the activity, not in a fresh read of AccountManager at every comparison. If the store ever declined to keep a value, comparing against it after each success would find a difference each time and send forever. Taking the pair from the reply just accepted makes that loop impossible, while AccountManager still receives the same two writes as before.

There is also the path where no request comes into being, because SettingRepository.getDefault() is null. Today that is silently nothing. Once a sending marker exists, leaving it set there would block every later toggle, so this path counts as a failure: a short message appears and the switches go back. An empty reply gets the same message. Errors that arrive through the second handler keep going to showAPIError, and I add no second message for them.

Sign-out touches this too. Its success handler calls cleanAccountInfo, and a push reply landing afterwards would today write flags into the account that has just been cleared. Restoring the switches just before clearing also drops the sending marker, and the reply handler checks by identity that its own pair is still the current one. A late success is then ignored, and no follow-up goes out under a session that has ended. A late error is still reported as it is now. The server may have applied the change regardless, which I cannot undo from here.

Two assumptions deserve a check. The replies are probably delivered on the main thread, since the sign-out handler changes a button's visibility directly in the same style of subscription, and the push handlers now touch views as well. I also rely on the repository call ending with either a value or an error. A stream that completed without either would leave the marker set until the screen is reopened. That is unlikely for a network reply, but worth confirming in the repository.

For callers nothing moves. The main screen and the two wallet and real-name screens start this one with SettingActivity() and no arguments, so the constructor stays as it is and all the new state is private. The request still carries both flags under the same names. The comment at the top of the class needs to mention the one-at-a-time rule and the fallback, and the comment about the stale switches has to go, because it would no longer be true.

Tests should pin outcomes, not helpers. A failed save from true and true must leave switchAll on and the store untouched, and so must a reply with null data. Changing both switches before the first reply must produce two requests in order, with false and false stored at the end. If both of those requests fail, both switches must return to on with no third request, which guards the half-restored case. Finally, a success delivered after sign-out must write neither flag.

@@ -2,7 +2,8 @@
  * Builds a settings screen that shows the version and cache size, opens web pages, toggles push
  * notifications and signs the user out. initViews fills the views from AccountManager and attaches
  * listeners, and registerClicks adds the Rx click handlers. Either push switch sends both flags to
- * SettingRepository, and they are written back to AccountManager only on a non-empty reply.
+ * SettingRepository, one request at a time, and they are written back to AccountManager only on a
+ * non-empty reply. After a failure the switches return to the last accepted flags.
  * Sign-out waits for a confirmation dialog, then runs server sign-out, IM logout, local account
  * clearing, an EventBus "signOut" post and a jump to LoginActivity. The screen also installs a
  * stored update apk on a returned activity result and closes itself on a password-change event.
@@ -40,6 +41,12 @@
 
 class SettingActivity : BaseDefaultActivity() {
 
+    // The flags last stored or accepted by the server, which the switches return to on failure.
+    private lateinit var acceptedPushFlags: PushFlags
+
+    // The flags carried by the request under way, or null when there is none.
+    private var sendingPushFlags: PushFlags? = null
+
     override fun getData() {}
 
     override fun initViews() {
@@ -63,36 +70,81 @@
             WebActivity.start(this, "https://www.portal.example:8090/protocol/customerService", getString(R.string.kb_useragreement))
         }
 
-        // The switches are set from the stored flags before their listeners are attached, so these
-        // setChecked calls do not trigger updatePushSetting.
-        val isAllNotify = AccountManager.getDefault().allNotify()
-        switchAll.setChecked(isAllNotify)
-        val isInfoNotify = AccountManager.getDefault().infoNotify()
-        switchNews.setChecked(isInfoNotify)
+        // The switches are set from the stored flags before their listeners are attached, so this
+        // does not trigger updatePushSetting.
+        acceptedPushFlags = PushFlags(
+                AccountManager.getDefault().allNotify(),
+                AccountManager.getDefault().infoNotify())
+        showPushFlags(acceptedPushFlags)
         // Either switch sends the current state of both, so each request carries allNotify and
         // infoNotify together.
         switchAll.setOnCheckedChangeListener { _, _ -> updatePushSetting() }
         switchNews.setOnCheckedChangeListener { _, _ -> updatePushSetting() }
     }
 
+    /**
+     * Sends the switches' state if it differs from the accepted flags. A change made while a
+     * request is under way waits for the reply, which calls this again.
+     */
     private fun updatePushSetting() {
-        val isAllNotify = switchAll.isChecked()
-        val isInfoNotify = switchNews.isChecked()
+        if (sendingPushFlags != null) return
+        val shown = shownPushFlags()
+        if (shown != acceptedPushFlags) sendPushFlags(shown)
+    }
+
+    private fun sendPushFlags(flags: PushFlags) {
+        sendingPushFlags = flags
         val request = PushSetRequest().apply {
-            allNotify=isAllNotify
-            infoNotify=isInfoNotify
-        }
-        // The stored flags change only when the response and its data are non-null. On error,
-        // showAPIError reports the failure, and AccountManager keeps its previous values while the
-        // switches show the new state.
-        SettingRepository.getDefault()?.updatePushSetting(request)
-                ?.subscribe({
-                    if (it == null || it.data == null) return@subscribe
-                    AccountManager.getDefault().setInfoNotify(isInfoNotify)
-                    AccountManager.getDefault().setAllNotify(isAllNotify)
-                }, {
-                    showAPIError(it)
-                })
+            allNotify = flags.allNotify
+            infoNotify = flags.infoNotify
+        }
+        val reply = SettingRepository.getDefault()?.updatePushSetting(request)
+        if (reply == null) {
+            showToast("推送设置保存失败")
+            onPushFlagsRejected(flags)
+            return
+        }
+        // A reply whose flags are no longer the ones being sent was dropped by signing out.
+        reply.subscribe({
+            if (sendingPushFlags !== flags) return@subscribe
+            if (it == null || it.data == null) {
+                showToast("推送设置保存失败")
+                onPushFlagsRejected(flags)
+            } else {
+                onPushFlagsAccepted(flags)
+            }
+        }, {
+            showAPIError(it)
+            if (sendingPushFlags === flags) onPushFlagsRejected(flags)
+        })
+    }
+
+    private fun onPushFlagsAccepted(flags: PushFlags) {
+        AccountManager.getDefault().setInfoNotify(flags.infoNotify)
+        AccountManager.getDefault().setAllNotify(flags.allNotify)
+        acceptedPushFlags = flags
+        sendingPushFlags = null
+        updatePushSetting()
+    }
+
+    private fun onPushFlagsRejected(flags: PushFlags) {
+        // A newer choice made during the failed request gets its own attempt.
+        val shown = shownPushFlags()
+        if (shown == flags) restorePushFlags() else sendPushFlags(shown)
+    }
+
+    private fun restorePushFlags() {
+        // sendingPushFlags is cleared last, because setChecked can call the listeners while only
+        // one of the two switches is back.
+        showPushFlags(acceptedPushFlags)
+        sendingPushFlags = null
+    }
+
+    private fun shownPushFlags() = PushFlags(switchAll.isChecked(), switchNews.isChecked())
+
+    private fun showPushFlags(flags: PushFlags) {
+        switchAll.setChecked(flags.allNotify)
+        switchNews.setChecked(flags.infoNotify)
     }
 
     private fun registerClicks() {
@@ -145,6 +197,9 @@
                                     if (im.isLoggedInBefore()) {
                                         signOutIM()
                                     }
+                                    // A push change still under way is dropped, so its reply
+                                    // cannot write flags into the cleared account.
+                                    restorePushFlags()
                                     AccountManager.getDefault().cleanAccountInfo()
                                     btnLoginOut.visibility = View.INVISIBLE
                                     // Posting an empty payload under the "signOut" tag lets
@@ -212,4 +267,9 @@
     fun onAuthSuc(event: Any) {
         finishActivity()
     }
+
+    /**
+     * The state of both push switches, which are always sent and stored together.
+     */
+    private data class PushFlags(val allNotify: Boolean, val infoNotify: Boolean)
 }
